Two server counters, the backup server name and the minimum async store file size, end up with no attribute at all. Their handles are thrown away when they are created, so they never join either base group. Every other server counter gets exactly one of the two base attributes. The cause is that group membership lives in hand-maintained arrays far from where each counter is created, so a new counter can silently miss its group too. Both counters should receive the general attribute like their neighbours. The traffic counters should be enrolled in their group when they are created, not restated in a separate list.

Right now initialiseCounters creates about fifty counters under SS_SERVER and keeps most of the returned ICounter handles in locals. At the end it gathers them into arrays and passes each array to CounterUtils.addAttribute. The first array holds 34 handles and gets 4. The second holds 14 handles and gets 258. Two smaller arrays then give 128 and 512 to a few identity counters that are already in the first group. The comments spell out the intent: the first two groups split the kept handles with no overlap, and a counter has to be in one of them to receive either base attribute.

The gap is in the phrase "kept handles". BACKUP and MIN_FILE are added with bare schema.addCounter statements and the results are discarded. Both counters are registered in the schema, but the grouping step never receives them, so they get no attribute. The comments above those two calls admit this instead of explaining it. Nothing about them suggests they should be special. BACKUP carries UnitConstants.UNIT_HOST just like broker, and MIN_FILE is a byte size next to MIN_ASTORE and MIN_STORE, which both get 4. This looks like the very slip the grouping comment warns about.

The underlying awkwardness is that a counter's group is decided in two separate places: where it is added and where its handle is typed into an array. For the traffic group this repetition is pointless. Those counters already follow a pattern, each built from a key plus its FRIENDLY, DESCRIPTION and, for most, UNIT constants, always with the 0 argument. Twelve of them sit in one run at the end of the counter list, and the two connection totals sit just after MAX_CONN. Their 258 array only lists names again that were just written out a few lines earlier.

I will introduce a small private static helper, addTrafficCounter. It takes the schema, a List<ICounter>, the key, name, description and unit. It adds the counter under SS_SERVER with the 0 argument and appends the returned handle to the list. When the unit is null it calls the five-argument overload that the current code uses for TOTAL_CONN, DUR_CONN, QC and TC. Otherwise it calls the overload with the unit. Null never reaches addCounter. It only selects the overload, so those four counters are registered exactly as they are today. The helper declares DatasourceSchemaException, so any failure still propagates out of initialiseCounters, and no schema is returned.

The traffic list is created just after MAX_CONN, right before the first traffic counter. TOTAL_CONN and DUR_CONN go through the helper at the same point where they are added now. MSG_MEM through PMS and then QC and TC go through it in their existing sequence. The order of addCounter calls on the schema is therefore unchanged, which matters if the schema keeps counters in insertion order for display. The 258 call then takes the list, converted with toArray into an ICounter array of the list's size. That matches what the hand-written array passes today, whether addAttribute takes an array or varargs.

For the general group I keep the explicit array and do not wrap every addCounter call. The general counters use at least six different addCounter shapes, with widths, extra numeric arguments and sometimes a unit. Routing all of them through helpers would mean reformatting around forty multi-line calls. That is a great deal of churn for no change in behaviour, and it risks mixing up the numeric arguments. Instead, BACKUP and MIN_FILE now keep their handles, as backup and mFile, and join the first array. The 4 group grows from 34 to 36 and the traffic group stays at 14, so all 50 server counters land in exactly one base group.

I also considered computing the general group as "every server counter not in the traffic list". That would need some way to ask the schema what it holds under SS_SERVER, and the code uses no such call. The 128 and 512 groups stay as they are. They pick out a few handles that are still locals, broker, ip, cfg, url, ver and lic, and the ctrs variable they reuse is still declared by the first array.

Here is the BACKUP case. Today it is created with 4, 20, 8 and UNIT_HOST, and then none of the four addAttribute calls includes it, so it ends with no attribute. Afterwards it is created the same way, its handle sits in ctrs, and it receives 4 exactly once. MIN_FILE goes the same way: no attribute now, 4 afterwards. A caller that reads those two counters' attributes will notice this difference, and the task asks for it.

Here is the TOTAL_CONN case. Today schema.addCounter(SS_SERVER, TOTAL_CONN, TOTAL_CONN_FRIENDLY, TOTAL_CONN_DESCRIPTION, 0) returns tConn, which the hand array passes to the 258 call. Afterwards addTrafficCounter makes that identical call because the unit is null, the handle goes into traffic, and the list receives 258. The outcome is the same single 258. For OBR the helper calls the six-argument overload with OBR_UNIT, just as the inline line does now.

One small difference is the order of handles inside the 258 call. The old array listed obr, imr, imc, omr, omc, pmc, pms, ibr. The list follows creation order: obr, ibr, omr, omc, imr, imc, pmc, pms. The set is identical, and each counter still receives 258 once. addAttribute probably applies the value to each element independently, so the order inside one call should not matter, but that still has to be checked against CounterUtils. The order of the four addAttribute calls stays 4, 258, 128, 512.

Several comments become false and need updating. The BACKUP comment says neither counter appears in any group. The MIN_FILE comment calls it the second counter left out of every group. The grouping comment gives the split as 34 and 14 and says every new counter must be added by hand. The note about ctrs being pointed at a new array belonged to the second array, which no longer exists. The comment explaining the MAX_CONN, TOTAL_CONN and DUR_CONN overloads should mention that the last two now go through the helper. The QC and TC comment should say why they are passed without a unit.

Other things stay as they are: the public constants, initialiseCounters' signature and return value, and the single call from EMSDatasource that passes getDatasourceSchemaFactory() and returns the result. The caller still gets a new schema with the same sub-sources and counters. The only attribute differences are that BACKUP and MIN_FILE now have 4. The change needs java.util.ArrayList and java.util.List imported. The helper can return void, since no traffic counter belongs to the 128 or 512 groups.

A test should use a recording factory and schema to pin down three things. First, the sequence of keys passed to addCounter under SS_SERVER is unchanged. Second, every server counter key receives exactly one of 4 and 258, with backup and minAStoreFile receiving 4. Third, totalConn, durConn, qc and tc are added through the overload without a unit, while the other traffic counters carry their UNIT constants. It should also check that broker and ip still end with 4, 128 and 512, and that cfg, url, ver and lic end with 4 and 512.

@@ -17,6 +17,9 @@
 import com.talnoro.ghviewer.api.unit.Unit;
 import com.talnoro.ghviewer.api.unit.UnitConstants;
 import com.talnoro.tibco.nls.GHMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EMSCounters
 {
@@ -176,9 +179,9 @@
 	// The addCounter overload used depends on whether a unit and extra numeric arguments are
 	// given. The returned handle is kept wherever the grouping step at the end needs it.
 	ICounter status = schema.addCounter(SS_SERVER, STATUS, GHMessages.EMSCounters_status1, GHMessages.EMSCounters_status2, 4, 10);
-	// BACKUP and, further down, MIN_FILE are added without keeping the returned handle, so neither
-	// appears in any attribute group below.
-	schema.addCounter(SS_SERVER, BACKUP, GHMessages.EMSCounters_backupServerName, GHMessages.EMSCounters_backupServerNameDescript, 4, 20,
+	// BACKUP keeps its handle so that it joins the general group below like the other server
+	// counters.
+	ICounter backup = schema.addCounter(SS_SERVER, BACKUP, GHMessages.EMSCounters_backupServerName, GHMessages.EMSCounters_backupServerNameDescript, 4, 20,
 	                8, UnitConstants.UNIT_HOST);
 	ICounter cfg = schema.addCounter(SS_SERVER, CFG, GHMessages.EMSCounters_configFileName, GHMessages.EMSCounters_configFileNameDescript, 4,
 	                50);
@@ -202,10 +205,12 @@
 	                20);
 	// MAX_CONN, TOTAL_CONN and DUR_CONN use the shortest overload, with no unit; the latter two
 	// take their text from the public FRIENDLY and DESCRIPTION constants rather than from
-	// GHMessages directly.
+	// GHMessages directly. TOTAL_CONN and DUR_CONN are traffic counters, so they are added through
+	// addTrafficCounter, which records each one in the traffic group as it is created.
 	ICounter mConn = schema.addCounter(SS_SERVER, MAX_CONN, GHMessages.EMSCounters_maxConn, GHMessages.EMSCounters_maxConnDescript, 0);
-	ICounter tConn = schema.addCounter(SS_SERVER, TOTAL_CONN, TOTAL_CONN_FRIENDLY, TOTAL_CONN_DESCRIPTION, 0);
-	ICounter dConn = schema.addCounter(SS_SERVER, DUR_CONN, DUR_CONN_FRIENDLY, DUR_CONN_DESCRIPTION, 0);
+	List<ICounter> traffic = new ArrayList<ICounter>();
+	addTrafficCounter(schema, traffic, TOTAL_CONN, TOTAL_CONN_FRIENDLY, TOTAL_CONN_DESCRIPTION, null);
+	addTrafficCounter(schema, traffic, DUR_CONN, DUR_CONN_FRIENDLY, DUR_CONN_DESCRIPTION, null);
 	ICounter asm = schema.addCounter(SS_SERVER, ASM, GHMessages.EMSCounters_currentAsynMsgSize, GHMessages.EMSCounters_currentAsynMsgSizeDescript, 0,
 	                UnitConstants.UNIT_BYTES);
 	ICounter mdrr = schema.addCounter(SS_SERVER, MSG_DSK_RR, GHMessages.EMSCounters_msgDiskreadRate, GHMessages.EMSCounters_msgDiskreadRateDescript, 0,
@@ -218,9 +223,8 @@
 	                40);
 	ICounter mStr = schema.addCounter(SS_SERVER, MIN_STORE, GHMessages.EMSCounters_minStoreSize, GHMessages.EMSCounters_minStoreSizeDescript, 0,
 	                UnitConstants.UNIT_BYTES);
-	// The handle for MIN_FILE is dropped here, the second of the two counters left out of every
-	// group.
-	schema.addCounter(SS_SERVER, MIN_FILE, GHMessages.EMSCounters_minAsyncSize, GHMessages.EMSCounters_minAsyncSizeDescript, 0,
+	// MIN_FILE keeps its handle as well and joins the general group with the other store sizes.
+	ICounter mFile = schema.addCounter(SS_SERVER, MIN_FILE, GHMessages.EMSCounters_minAsyncSize, GHMessages.EMSCounters_minAsyncSizeDescript, 0,
 	                UnitConstants.UNIT_BYTES);
 	ICounter mgrSz = schema.addCounter(SS_SERVER, MGR_SZ, GHMessages.EMSCounters_currentSyncMsgStrSize, GHMessages.EMSCounters_currentSyncMsgStrSizeDescript,
 	                0,
@@ -255,45 +259,40 @@
 	ICounter mStats = schema.addCounter(SS_SERVER, MAX_STATS, GHMessages.EMSCounters_maxMemForCollectState, GHMessages.EMSCounters_maxMemForCollectStateDescript, 0,
 	                UnitConstants.UNIT_BYTES);
 	// From here on the counters take their name, description and unit from the class constants, so
-	// any other code using those constants sees the same values.
-	ICounter mMem = schema.addCounter(SS_SERVER, MSG_MEM, MSG_MEM_FRIENDLY, MSG_MEM_DESCRIPTION, 0, MSG_MEM_UNIT);
-	ICounter mPool = schema.addCounter(SS_SERVER, MEM_POOL, MEM_POOL_FRIENDLY, MEM_POOL_DESCRIPTION, 0, MEM_POOL_UNIT);
-	ICounter obr = schema.addCounter(SS_SERVER, OBR, OBR_FRIENDLY, OBR_DESCRIPTION, 0, OBR_UNIT);
-	ICounter ibr = schema.addCounter(SS_SERVER, IBR, IBR_FRIENDLY, IBR_DESCRIPTION, 0, IBR_UNIT);
-	ICounter omr = schema.addCounter(SS_SERVER, OMR, OMR_FRIENDLY, OMR_DESCRIPTION, 0, OMR_UNIT);
-	ICounter omc = schema.addCounter(SS_SERVER, OMC, OMC_FRIENDLY, OMC_DESCRIPTION, 0, OMC_UNIT);
-	ICounter imr = schema.addCounter(SS_SERVER, IMR, IMR_FRIENDLY, IMR_DESCRIPTION, 0, IMR_UNIT);
-	ICounter imc = schema.addCounter(SS_SERVER, IMC, IMC_FRIENDLY, IMC_DESCRIPTION, 0, IMC_UNIT);
-	ICounter pmc = schema.addCounter(SS_SERVER, PMC, PMC_FRIENDLY, PMC_DESCRIPTION, 0, PMC_UNIT);
-	ICounter pms = schema.addCounter(SS_SERVER, PMS, PMS_FRIENDLY, PMS_DESCRIPTION, 0, PMS_UNIT);
+	// any other code using those constants sees the same values. Each one is recorded in the
+	// traffic group as it is added, in the order listed.
+	addTrafficCounter(schema, traffic, MSG_MEM, MSG_MEM_FRIENDLY, MSG_MEM_DESCRIPTION, MSG_MEM_UNIT);
+	addTrafficCounter(schema, traffic, MEM_POOL, MEM_POOL_FRIENDLY, MEM_POOL_DESCRIPTION, MEM_POOL_UNIT);
+	addTrafficCounter(schema, traffic, OBR, OBR_FRIENDLY, OBR_DESCRIPTION, OBR_UNIT);
+	addTrafficCounter(schema, traffic, IBR, IBR_FRIENDLY, IBR_DESCRIPTION, IBR_UNIT);
+	addTrafficCounter(schema, traffic, OMR, OMR_FRIENDLY, OMR_DESCRIPTION, OMR_UNIT);
+	addTrafficCounter(schema, traffic, OMC, OMC_FRIENDLY, OMC_DESCRIPTION, OMC_UNIT);
+	addTrafficCounter(schema, traffic, IMR, IMR_FRIENDLY, IMR_DESCRIPTION, IMR_UNIT);
+	addTrafficCounter(schema, traffic, IMC, IMC_FRIENDLY, IMC_DESCRIPTION, IMC_UNIT);
+	addTrafficCounter(schema, traffic, PMC, PMC_FRIENDLY, PMC_DESCRIPTION, PMC_UNIT);
+	addTrafficCounter(schema, traffic, PMS, PMS_FRIENDLY, PMS_DESCRIPTION, PMS_UNIT);
 
 	// QC and TC sit on the server schema even though queues and topics also have their own
-	// sub-sources.
-	ICounter qc = schema.addCounter(SS_SERVER, QC, QC_FRIENDLY, QC_DESCRIPTION, 0);
-	ICounter tc = schema.addCounter(SS_SERVER, TC, TC_FRIENDLY, TC_DESCRIPTION, 0);
-
-	// The first two groups split the kept handles with no overlap: 34 here and 14 in the next
-	// array, 48 in all. A new counter stored in a variable must be added to one of them to receive
-	// either attribute.
+	// sub-sources; they have no unit constant, so they are added without a unit.
+	addTrafficCounter(schema, traffic, QC, QC_FRIENDLY, QC_DESCRIPTION, null);
+	addTrafficCounter(schema, traffic, TC, TC_FRIENDLY, TC_DESCRIPTION, null);
+
+	// Every server counter lands in exactly one of the first two groups: the 36 general counters
+	// listed here, and the 14 traffic counters that addTrafficCounter collected as they were added,
+	// 50 in all. A new counter that is not a traffic counter must be listed here to receive either
+	// attribute.
 	ICounter ctrs[] =
 	{
-	    status, cfg, start, state, up, url, ip, ver, lic, mConn, fType,
+	    status, backup, cfg, start, state, up, url, ip, ver, lic, mConn, fType,
 	    fVal, traceTarg, fsync, trunc, sDir, hbWt, rFiles, hbLen, rTime, logMax, logF, logFsz, logTrace, conTrace, broker,
-	    asm, mdrr, mdwr, mAStr, mStr, mgrSz, mMsg, mStats
+	    asm, mdrr, mdwr, mAStr, mStr, mFile, mgrSz, mMsg, mStats
 	};
 	// CounterUtils.addAttribute is handed the value and the whole array in a single call.
 	CounterUtils.addAttribute(4, ctrs);
 
-	// ctrs is pointed at a new array rather than overwritten element by element, so the array
-	// already passed for the first group keeps its contents.
-	ctrs = new ICounter[]
-	{
-	    tConn, dConn, mMem, mPool,
-	    obr, imr, imc, omr, omc, pmc, pms, ibr, qc, tc
-	};
-	// The connection totals, memory-in-use, traffic and queue and topic count counters get 258
-	// instead of 4.
-	CounterUtils.addAttribute(258, ctrs);
+	// The traffic group, with the connection totals, memory-in-use, traffic and queue and topic
+	// count counters, gets 258 instead of 4.
+	CounterUtils.addAttribute(258, traffic.toArray(new ICounter[traffic.size()]));
 
 	// The later groups overlap the first: broker and ip receive 4 above, then 128 here and 512
 	// below, so each is passed to addAttribute three times.
@@ -315,4 +314,25 @@
 	// stored on the class, so each call asks the factory for a new schema.
 	return schema;
     }
+
+    /**
+     * Adds one traffic counter under the server key, with the same 0 argument the other traffic
+     * counters use, and records its handle in p_group so that it receives the traffic attribute. A
+     * null unit selects the overload without a unit, as used for the connection totals and the
+     * queue and topic counts; null is never passed on to the schema.
+     */
+    private static void addTrafficCounter(IDatasourceSchema p_schema, List<ICounter> p_group, String p_key, String p_name,
+                    String p_description, Unit p_unit) throws DatasourceSchemaException
+    {
+	ICounter counter;
+	if (p_unit == null)
+	{
+	    counter = p_schema.addCounter(SS_SERVER, p_key, p_name, p_description, 0);
+	}
+	else
+	{
+	    counter = p_schema.addCounter(SS_SERVER, p_key, p_name, p_description, 0, p_unit);
+	}
+	p_group.add(counter);
+    }
 }
